The base page fragment handles bad states poorly. If a page is already detached, recording a click or showing a toast can crash it with an exception unrelated to what the user did. A page that supplies no statistics params crashes on resume. Asking for the full arguments while detached gives a bare NullPointerException that does not name the page.

Statistics events that cannot be built, and toasts with no activity to appear on, should be dropped with a log warning naming the page. Full arguments should still fail, but with an IllegalStateException that says which page and why.

The statistics calls here are side work: a page should behave the same whether or not its event goes out. The present lines do not honour that. `resumeReport()` takes whatever `getStatParams()` returns and reads `params.mStatViewTip` straight away, and both `statClick` variants dereference `getStatParams().mFragmentRefName` inline. A subclass that returns null therefore brings down the page on resume or on a click, with a NullPointerException that does not mention the subclass.

The second cause is attachment. `statClick` resolves its label with `getString(resId)`, and the androidx Fragment throws IllegalStateException from that call when it has no context. A click handler normally runs while the page is attached, but a dialog button or a posted callback can outlive it. In that case the user presses something harmless and the statistics label lookup is what crashes.

`showToast` has the same weakness, and it is probably the most exposed of the three, because error messages tend to arrive from background work that finishes late. With an empty message it calls `getString(R.string.passport_unknown_error)`, which throws when detached. With a real message it skips that branch and hands a null activity to `AccountToast.showToastMessage`. What that method does with null still has to be checked, but there is no activity to show anything on, so nothing useful can come of it.

`getFullArguments()` is different, because its caller needs the result. Today it chains `this.getActivity().getIntent().getExtras()`, so a detached call fails with a bare NullPointerException. The tempting fix is to return only the fragment's own arguments when there is no activity. I decide against that: the method promises the merge of both sources, and a bundle that silently lacks the launch extras would move the failure to some later missing key. It should keep failing, but say what went wrong.

So the rule I follow is that optional output is dropped with a warning, while a missing required value is an exception with a readable message. Wrapping the statistics calls in a broad try/catch would be shorter, but it would also swallow a wrong string resource id or a fault inside the reporting library, and those are mistakes I want to stay loud. Checking the two known preconditions explicitly keeps the tolerance narrow.

For the params I add one small private helper that calls `getStatParams()`, logs a warning with the page name and event name when the result is null, and passes the result on. The view event and both click variants go through it, so the wording and the policy live in one place. The click variants use a second helper that checks the context first and then delegates to the first one. The warning for a detached click includes the resource id in hex, since the label itself cannot be resolved at that point.

Which attachment check to use matters a little. `getString` depends on the context, so the click path tests `getContext() == null`, matching the condition under which the lookup would throw. The toast path and `getFullArguments()` need an activity, so they test `getActivity()`. I deliberately do not reuse `isActivityAlive()` for the toast: it is also false for an activity that is finishing, and a message shown just before a page closes is passed on today. Narrowing that would be a visible change nobody asked for.

Take `statClick(0x7f0a0012)` on a detached fragment whose `getName()` returns "LoginFragment". Under the present lines `getString` throws IllegalStateException and the click handler dies. Under the new lines the log receives "LoginFragment: click event skipped, fragment is detached, resId=0x7f0a0012" and the method returns. On an attached fragment with valid params, the same call still sends "click" with the resolved label, "ref" and `mFragmentRefName`, as before.

For `getFullArguments()` on that same detached fragment, the present lines give a NullPointerException. The new ones give an IllegalStateException reading "getFullArguments() needs an attached activity, but LoginFragment is not attached to one". The exception type changes, which would matter only to code that catches the NullPointerException by type; that is unlikely, though worth a quick search. When attached, the extras are fetched through the same calls, and null extras are still skipped by the check that follows.

The map variant of `statClick` has one detail to preserve. It writes "ref" into the caller's map, and the existing comment says so. I keep that write and only place the checks ahead of it, so a skipped event leaves the map as the caller passed it. In the other variant `getStatParams()` now runs before the label lookup instead of after it; since it presumably just supplies values, the order should make no difference. When the event is not skipped, a null map still fails as it does now, because that is a mistake at the call itself rather than a matter of page state.

The warning for a dropped toast does not include the message text. It may carry details meant for the user's screen, and the page name plus the reason is enough to diagnose a late callback. The class description and the note about needing an attached activity also have to follow the behaviour, and `getStatParams()` gains a comment saying what a null return means, so that subclass authors learn the contract where they implement it.

Tests should use a small subclass whose params can be set to null. Resuming it with null params must not throw and must send no view event, while valid params must still send one. Both click variants need a detached case, with the map variant also asserting that the map is unchanged. `showToast` needs detached cases with an empty and a non-empty message, since they take different routes today. Finally, detached `getFullArguments()` should throw IllegalStateException with the page name in the message, and the attached case should still let fragment arguments win on a shared key.

@@ -2,14 +2,17 @@
  * Base for passport UI fragments that log statistics events. On each resume it logs a "view" event
  * with the subclass's view tip and a page ref. The ref comes from the fragment's "ref" argument,
  * else from a BaseActivity host, else "Unknown". Subclasses supply StatParams. The click helpers
- * log "click" events labelled by a string resource and tagged with the fragment's ref name.
+ * log "click" events labelled by a string resource and tagged with the fragment's ref name. An
+ * event whose params or label are unavailable is skipped with a warning in the log.
  */
 package com.xiaomi.passport.ui.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * getActivity() is null once the fragment is detached, so it is checked before the finishing
      * and destroyed flags.
@@ -41,7 +46,10 @@
     }
 
     private void resumeReport() {
-        StatParams params = getStatParams();
+        StatParams params = getStatParamsOrWarn("view");
+        if (params == null) {
+            return;
+        }
 
         //上报
         AccountStatInterface.getInstance()
@@ -63,14 +71,41 @@
         }
     }
 
+    /**
+     * Supplies the names used in this page's statistics events. When it returns null, the event is
+     * skipped and a warning is logged.
+     */
     protected abstract StatParams getStatParams();
 
+    /**
+     * A lost statistics event must not take the page down, so missing params are logged here and
+     * the caller skips the event.
+     */
+    @Nullable
+    private StatParams getStatParamsOrWarn(String eventName) {
+        StatParams params = getStatParams();
+        if (params == null) {
+            Log.w(TAG, getName() + ": " + eventName
+                    + " event skipped, getStatParams() returned null");
+        }
+        return params;
+    }
+
+    /**
+     * Shows the message on the host activity. Without one, for example when a late callback arrives
+     * after detach, the toast is dropped and a warning is logged.
+     */
     public void showToast(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getName() + ": toast dropped, fragment is not attached to an activity");
+            return;
+        }
         // Null or empty messages become the generic unknown-error text.
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.passport_unknown_error);
         }
-        AccountToast.showToastMessage(getActivity(), msg);
+        AccountToast.showToastMessage(activity, msg);
     }
 
     /**
@@ -78,13 +113,19 @@
      * 同名参数以 Fragment 的参数为准
      *
      * @return 参数集合
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     @NonNull
     public Bundle getFullArguments() {
         Bundle full = new Bundle();
         Bundle source = this.getArguments();
-        // Needs an attached activity, since getActivity() is null otherwise.
-        Bundle outside = this.getActivity().getIntent().getExtras();
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // The fragment arguments alone would silently lack the activity's extras, so fail.
+            throw new IllegalStateException("getFullArguments() needs an attached activity, but "
+                    + getName() + " is not attached to one");
+        }
+        Bundle outside = activity.getIntent().getExtras();
         if (outside != null) {
             full.putAll(outside);
         }
@@ -96,14 +137,37 @@
         return full;
     }
 
+    /**
+     * Returns the params for a click event, or null when the event has to be skipped. The label
+     * comes from getString(), which throws once the fragment has no context.
+     */
+    @Nullable
+    private StatParams getClickStatParams(int resId) {
+        if (getContext() == null) {
+            Log.w(TAG, getName() + ": click event skipped, fragment is detached, resId=0x"
+                    + Integer.toHexString(resId));
+            return null;
+        }
+        return getStatParamsOrWarn("click");
+    }
+
     protected void statClick(int resId) {
+        StatParams params = getClickStatParams(resId);
+        if (params == null) {
+            return;
+        }
         AccountStatInterface.getInstance()
-                .statEventWithTip("click", getString(resId), "ref", getStatParams().mFragmentRefName);
+                .statEventWithTip("click", getString(resId), "ref", params.mFragmentRefName);
     }
 
     protected void statClick(int resId, Map<String, Object> others) {
-        // This writes into the caller's map and replaces any "ref" entry already there.
-        others.put("ref", getStatParams().mFragmentRefName);
+        StatParams params = getClickStatParams(resId);
+        if (params == null) {
+            return;
+        }
+        // This writes into the caller's map and replaces any "ref" entry already there. A skipped
+        // event leaves the map untouched.
+        others.put("ref", params.mFragmentRefName);
         AccountStatInterface.getInstance()
                 .statEventWithTip("click", getString(resId), others);
     }
